On the change-password screen the only way to submit is the save button. After typing the repeated new password, the keyboard's action key does nothing useful, so the user must close the keyboard or reach past it to tap save. The keyboard's action key should move from the old password to the new password and on to the repeat field, and on the last field it should submit the change exactly as the save button does. The keyboard should also be closed whenever the change is submitted, so it does not cover the screen while the request runs.

The screen binds three EditText fields in initUiAndListener: oldPassEdit, newPassEdit and newPassAgainEdit. Besides the toolbar's back button, it attaches a click listener only to change_pass_save. That listener reads the three texts and calls mPresenter.resetPass in the order new password, repeated new password, old password. None of the fields gets an editor-action listener, and none gets IME options set here. Whatever the layout declares for the action key, this screen never reacts to it. At best the platform's default handling for that action runs, which might move focus or hide the keyboard, but it never submits anything.

That is the gap. The natural way through a form like this is to type each field and press the keyboard's action key. On the last field that key should mean "save". Today the user finishes the repeat field with the keyboard still covering the lower part of the screen, and the save button is probably down there.

My first step is to move the submit logic out of the anonymous click listener into a private submitChange method. The save button then calls it, and so does the new keyboard path. If I copied the resetPass call into a second listener, the argument order would be written twice. The existing comment already warns that this order must match resetPass's parameters, so two copies could drift apart. With one method, the order lives in one place. The comment about reading the text at click time moves with the call and now says "submit time", because the text is read whenever either path fires.

Next I set IME options in code, right after the fields are bound. oldPassEdit and newPassEdit get EditorInfo.IME_ACTION_NEXT, and newPassAgainEdit gets EditorInfo.IME_ACTION_DONE. I considered relying on the layout for this. But the intent is tied to the listener in this class, and keeping both together means the behaviour does not depend on a resource file that someone might edit separately. For the first two fields I add no listener. The platform's default handling of IME_ACTION_NEXT moves focus to the next focusable view, and that is all we want there. These are password inputs, so they are probably single-line, which is what makes the action key appear instead of a newline key. That is worth checking in the layout, but it does not change the code.

On newPassAgainEdit I attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware Enter key arrives, meaning the event is non-null with KEYCODE_ENTER and ACTION_DOWN. In that case actionId is usually IME_NULL rather than DONE. I fire only on ACTION_DOWN so that the key-up of the same press does not submit a second time. The listener returns true only when it has handled the action and false otherwise, so other actions keep the default behaviour.

Hiding the keyboard is part of submitting. The presenter probably reports validation or server errors as short messages, and the keyboard should not sit over them. A user who taps save while still typing also expects the keyboard to close. So submitChange first calls hideKeyboard. That method looks up the focused view with getCurrentFocus and the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It guards against both lookups returning null, because nothing may have focus if the user taps save without ever touching a field. This is one change a caller can notice on the button path: tapping save now also closes the keyboard. The request itself is unchanged.

Here is an example. The user types "abc123" as the old password and "newpass1" in both new fields, then presses the action key on the repeat field. Today nothing is sent; at most the keyboard's default action runs. With the new lines, onEditorAction sees IME_ACTION_DONE, the keyboard closes, and resetPass("newpass1", "newpass1", "abc123") is called. Tapping save with the same input produces the identical call in both versions. If the same user instead presses the action key on the old-password field, focus moves to the new-password field and nothing is sent.

The edge cases are mostly about not changing the contract. Empty or mismatched fields still go to resetPass unchanged, since the presenter already checks the three fields. Adding a second validation here would only split the rules. Pressing done twice quickly can send two requests, just as double-tapping save could before. This screen has no failure callback that could re-enable a disabled control, so I leave that alone rather than risk a screen stuck in a disabled state. changeSuccess still just calls finish, and the other IPersonalData.view callbacks stay empty. PersonalDataActivity starts this class by name, and a test checks the type, so the class name and its interfaces stay as they are.

A test should check three things. First, the done action on the repeat field calls resetPass with the three values in the order new, repeat, old. Second, a hardware Enter key-down does the same and the matching key-up does not call it again. Third, the save button still produces exactly one call with the same arguments. It is also worth checking that the first two fields report IME_ACTION_NEXT and the last reports IME_ACTION_DONE after initUiAndListener runs. The header comment also has to change, because it currently says the save button alone passes the text to resetPass.

@@ -1,14 +1,20 @@
 /*
  * Change-password screen. initUiAndListener creates the presenter and toolbar and binds the three
- * inputs; the save button then passes their current text to PersonalPresenter.resetPass. Results
+ * inputs; the save button, or the keyboard's done action on the last field, then passes their
+ * current text to PersonalPresenter.resetPass. Results
  * come back through the IPersonalData.view callbacks. Only changeSuccess acts here, closing the
  * screen; the other profile callbacks are left empty because this screen shows no profile.
  */
 package cn.miteren.kou.dai.module.myself.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.miteren.kou.dai.R;
 import cn.miteren.kou.dai.base.BaseAbstractActivity;
@@ -50,17 +56,57 @@
         oldPassEdit = (EditText) findViewById(R.id.change_pass_old);
         newPassEdit = (EditText) findViewById(R.id.change_pass_new);
         newPassAgainEdit = (EditText) findViewById(R.id.change_pass_new_again);
+        // The first two fields move on to the next one; the last field submits like the save
+        // button does.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only its key-down submits, so
+                // one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.change_pass_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked, so the latest input is sent.
-                // Arguments go in the order new password, repeated new password, old password,
-                // which must match resetPass's parameter order.
-                mPresenter.resetPass(newPassEdit.getText().toString(),
-                        newPassAgainEdit.getText().toString(),
-                        oldPassEdit.getText().toString());
+                submitChange();
             }
         });
+    }
+
+    /**
+     * Sends the three fields to the presenter. Shared by the save button and the keyboard's done
+     * action on the last field.
+     */
+    private void submitChange() {
+        hideKeyboard();
+        // The text is read at submit time, so the latest input is sent.
+        // Arguments go in the order new password, repeated new password, old password,
+        // which must match resetPass's parameter order.
+        mPresenter.resetPass(newPassEdit.getText().toString(),
+                newPassAgainEdit.getText().toString(),
+                oldPassEdit.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the change is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
